The swamp branch always leans in a direction drawn from the random source, so code that wants one growing away from a trunk or out over water cannot ask for it. Let callers choose the heading, in radians, with zero along positive X and turning towards positive Z. Rise, reach and decoration should stay random, and existing spawnAt calls must grow exactly the branches they do today.

Today spawnAt draws the heading itself: the first thing it takes from rand is a value multiplied by two pi, and that angle then fixes both the bend at 40% of the reach and the tip at full reach. Nothing in its parameters except rand influences the direction. A caller can pick the column and supply the random source, but the only way to get a branch leaning a particular way is to try different random states, which also changes the rise and the reach. The geometry already works for any angle, so the only real obstacle is where the angle comes from.

I want the body to take the heading as an argument, with spawnAt reduced to drawing an angle and handing it over. I give the aimed entry point its own name, spawnAlong, and do not overload spawnAt. SafeGen.surfacePlace receives OrigSwampBranchFeature::spawnAt as a method reference, and the feature catalogue registers it the same way, so keeping a single spawnAt leaves those references as simple to resolve as they are now. The new method leaves out baseY, because the limb starts at the height returned by OrigGen.ground, and a height argument would suggest a control that does not exist. A compass direction type would be tidier for some callers, but it would limit them to a few fixed directions when the trigonometry accepts any angle.

The order of random draws matters most for compatibility. Java evaluates the heading argument before entering the called method, so spawnAt still draws the heading first, then the rise, then the reach. The same random state therefore leads to the same branch. A caller of spawnAlong uses one draw fewer, because the heading is no longer taken from rand, and the method comment should say so.

Take a reach of 5. If the first draw is 0.25, the present lines get an angle of half pi, put the bend at bx, bz + 2 and the tip at bx, bz + 5; spawnAt gives the same positions afterwards. Someone who wants the branch to lean towards negative X cannot request that now. With spawnAlong and a heading of Math.PI, the same reach puts the bend at bx - 2, bz and the tip at bx - 5, bz, whatever the random source holds. Angles outside a single turn need no special handling, since sine and cosine are periodic.

Two comments become wrong once the heading can be supplied: the description at the top, which speaks of one random heading, and the remark above the bend about a random direction. Both need rewording. A test should pin two things: that spawnAt, from a fixed seed, places the same blocks as spawnAlong given the angle computed from that seed's first draw and the same source afterwards, and that headings of zero and half pi send the limb along positive X and positive Z respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaning limb from the ground at the base column, adds two leaf clusters and hangs a row
- * of drips under the outer limb. The limb is drawn in two straight segments along one random
- * heading. The first climbs steeply to 40% of the reach. The second continues from where the first
+ * of drips under the outer limb. The limb is drawn in two straight segments along one heading,
+ * random in spawnAt and chosen by the caller in spawnAlong. The first climbs steeply to 40% of the
+ * reach. The second continues from where the first
  * ended out to the full reach, 2 blocks below the peak. The return value reflects only whether
  * leaves or drips were placed.
  */
@@ -37,22 +38,33 @@
         return SafeGen.surfacePlace(ctx, OrigSwampBranchFeature::spawnAt);
     }
 
+    /** Grows a branch leaning in a random direction. */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
+        // The heading is the first draw, ahead of the rise and the reach.
+        return spawnAlong(level, rand, bx, bz, rand.m_188500_() * 2.0 * Math.PI);
+    }
+
+    /**
+     * Grows a branch leaning along the given heading, starting from the ground at the base column.
+     * Everything but the direction is still random, and no heading is drawn from {@code rand}.
+     *
+     * @param heading angle in radians: 0 leans towards +X, half pi towards +Z
+     */
+    public static boolean spawnAlong(WorldGenLevel level, RandomSource rand, int bx, int bz, double heading) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
         int[] end = new int[3];
-        double a = rand.m_188500_() * 2.0 * Math.PI;
         int rise = 4 + rand.m_188503_(3);
         int reach = 4 + rand.m_188503_(4);
 
         int g = OrigGen.ground(level, bx, bz);
-        // The limb climbs steeply a short way out in a random direction.
-        int ex = bx + (int) Math.round(reach * 0.4 * Math.cos(a));
-        int ez = bz + (int) Math.round(reach * 0.4 * Math.sin(a));
+        // The limb climbs steeply a short way out along the heading.
+        int ex = bx + (int) Math.round(reach * 0.4 * Math.cos(heading));
+        int ez = bz + (int) Math.round(reach * 0.4 * Math.sin(heading));
         OrigGen.line(level, bx, bz, mp, bx, g, bz, ex, g + rise, ez, LIMB, null, end);
         // Second segment pushing further out and a little lower — the drooping tip.
-        int tx = bx + (int) Math.round(reach * Math.cos(a));
-        int tz = bz + (int) Math.round(reach * Math.sin(a));
+        int tx = bx + (int) Math.round(reach * Math.cos(heading));
+        int tz = bz + (int) Math.round(reach * Math.sin(heading));
         // end holds the coordinates left by the first line call, so the two segments join.
         OrigGen.line(level, bx, bz, mp, end[0], end[1], end[2], tx, g + rise - 2, tz, LIMB, null, end);
 
